The casino daily tasks component keeps its scoped objects per instance, so a second create call gives separate copies. Screens that need the instance already in use have no agreed way to reach it from the objects hosting them. Give hosts a standard way to declare that they hold the component, and let screens look it up, with a clear failure when no host has it.

CasinoDailyTasksComponent carries DailyTasksScope, and its KDoc says that scoped bindings are created once per component instance. The only entry point it offers is Factory.create, which returns a new component. A screen that needs the state already in use has to receive the component by some private convention, or call create again and get separate copies. The component itself should define how an existing instance is published and found, because the cost of getting this wrong comes from its own scoping.

I add a nested Owner interface with a single property, casinoDailyTasksComponent, and a from function in a companion object. The function takes candidate hosts in order of preference and returns the component of the first one that implements Owner. Hosts can be null, because a typical candidate such as a parent screen is often absent. I type them as Any? so that this file needs no platform import and the lookup can be tested with plain objects.

The obvious alternative is a new member on the component or on Factory, but neither is safe. A component factory must have exactly one abstract method, and the program also has a class implementing CasinoDailyTasksComponent and an object overriding Factory.create, so a new abstract member would break them. A nested interface and a companion object add nothing to implement, and create keeps its signature. I also avoid storing the component in the companion: a static reference would outlive the host and blur who is responsible for the instance. The owner keeps that responsibility.

Take a screen whose parent is null, whose activity is not an Owner and whose application is one. Today its only route through this interface is create with every argument, which gives a second set of scoped objects. With the new function, from(null, activity, application) skips the first two and returns the application's component. If only a non-owner such as the string "x" is passed, from throws IllegalArgumentException with the message "None of [java.lang.String] implements CasinoDailyTasksComponent.Owner". A null candidate appears in that message as null, and an empty call fails in the same way with empty brackets. I prefer an exception to a null result because a missing owner is a wiring mistake, and building a replacement silently would bring back the separate copies.

The lookup cannot stop an owner from calling create inside its getter, so the KDoc on the property has to say that it returns the same instance on every read. The class KDoc should also point from the warning about a second create call to the lookup. Tests should pin down that the first owner wins when two are passed, that null and unrelated hosts are skipped, that the returned object is the very instance the owner holds, and that the failure message lists the class names tried. Existing hosts still have to implement Owner before screens can use this.

@@ -36,7 +36,8 @@
 
 /**
  * Scoped bindings reached from this component are created once per component instance, so a second
- * create call yields separate copies.
+ * create call yields separate copies. Code that needs the copies already in use should look up the
+ * existing instance with [from] instead of building another one.
  */
 @DailyTasksScope
 @Component
@@ -78,4 +79,31 @@
             @BindsInstance dailyTasksAnalytics: DailyTasksAnalytics,
         ): CasinoDailyTasksComponent
     }
+
+    /**
+     * Implemented by the object that builds the component and keeps it for the screens it hosts.
+     */
+    interface Owner {
+        /**
+         * Must return the same instance on every read. A getter that calls create each time would
+         * hand every screen its own copies of the scoped bindings.
+         */
+        val casinoDailyTasksComponent: CasinoDailyTasksComponent
+    }
+
+    companion object {
+        /**
+         * Returns the component held by the first of [hosts] that is an [Owner]. Pass the hosts
+         * from the nearest to the farthest; null and unrelated hosts are skipped.
+         *
+         * @throws IllegalArgumentException if none of [hosts] is an [Owner].
+         */
+        fun from(vararg hosts: Any?): CasinoDailyTasksComponent {
+            val owner = requireNotNull(hosts.filterIsInstance<Owner>().firstOrNull()) {
+                val hostNames = hosts.joinToString { host -> host?.javaClass?.name ?: "null" }
+                "None of [$hostNames] implements CasinoDailyTasksComponent.Owner"
+            }
+            return owner.casinoDailyTasksComponent
+        }
+    }
 }
